When sending or editing a comment fails while the comments screen is detached, the user never learns about it. On return the send button simply looks idle again, as if the comment had gone through. The screen should show the matching send or edit failure message once when its state is restored, so the user knows to try again. Failures that occur while the screen is available should behave as they do today.

Both failedToSendComment and failedToEditComment set isShowingSendProgress to false and then make two view calls inside runIfViewAvailable: one hides the button spinner, the other shows the failure message. As the header comment says, a result that arrives after the view is gone only updates presenter fields. The only field these two methods update is isShowingSendProgress, so the fact that the request failed is lost. When restoreViewState runs later, it sees false, calls hideSendButtonProgress and says nothing more. That is also what it does when no request was ever made, so the user cannot tell the two situations apart.

The presenter therefore has to remember a failure that it could not deliver. I keep it in a nullable field, missedSendFailure, which holds the view call that should have happened. A boolean would not be enough, because sending and editing have different messages. Another pair of STATE_ constants would mix this up with the header state, which is independent of the send button. A function that takes the view as its parameter captures no view, so the weak reference keeps its purpose. Since the two failure methods differ only in the message call, they can share one helper, reportSendFailure, which tries to deliver the failure and stores it only when delivery was skipped. This relies on runIfViewAvailable returning null when it skips the action, which should be confirmed at its definition.

Take a failed send with the fragment detached. Today isShowingSendProgress becomes false, and for the send button the next restoreViewState only calls hideSendButtonProgress. With the change, missedSendFailure also holds the showSendCommentFailed call, and restoreViewState makes that call right after hiding the spinner. If the fragment is attached when the send fails, the view gets hideSendButtonProgress and then showSendCommentFailed, in the same order as now, and missedSendFailure ends up null, so a later restore does not repeat the message.

The replay belongs in the branch where isShowingSendProgress is false. If another request is already running, an old failure message beside a spinner would be misleading. I clear the field before calling the view, so each missed failure is shown at most once. Only the latest missed failure is kept, which should be enough because the single progress flag already assumes one send or edit at a time. CommentsFragment already calls presenter.restoreViewState(), so it probably needs no change, but it still has to be checked that this call comes after the fragment is attached and its views exist. The header comment counts the recorded fields, so it has to mention the new one.

A test should use a mock view whose isAdded() returns false, call failedToSendComment, switch isAdded() to true and call restoreViewState twice, expecting showSendCommentFailed exactly once. The same test for failedToEditComment should expect showEditCommentFailed and never the send message. A third case, with isAdded() true throughout, should pin down that the message appears immediately and is not repeated on restore.

@@ -3,7 +3,8 @@
  * presenter, and results come back through the result methods, which parse the JSON with Gson and
  * forward it to the view. The view is held only weakly and every view call goes through
  * runIfViewAvailable, so a result that arrives after the view is gone only updates presenter
- * fields. Three fields record header state, a pending send or edit, and paging in progress, so
+ * fields. Four fields record header state, a pending send or edit, a send or edit failure that
+ * the view has missed, and paging in progress, so
  * restoreViewState can replay them. Votes are marked on the Comment first and then settled or
  * reset by the result.
  */
@@ -49,23 +50,33 @@
      * it.
      */
     private var state: Int = 0
+    /**
+     * The failure message of a send or edit that ended while no view was available; null when
+     * there is nothing left to show. restoreViewState shows it once.
+     */
+    private var missedSendFailure: ((CommentsContract.View) -> Unit)? = null
     //endregion
 
     //region Request Result
     override fun failedToSendComment() {
+        reportSendFailure { it.showSendCommentFailed() }
+    }
+
+    override fun failedToEditComment() {
+        reportSendFailure { it.showEditCommentFailed() }
+    }
+
+    /**
+     * runIfViewAvailable returns null when it drops the call; the failure is then kept for
+     * restoreViewState.
+     */
+    private fun reportSendFailure(showFailure: (CommentsContract.View) -> Unit) {
         isShowingSendProgress = false
-        runIfViewAvailable {
+        val delivered = runIfViewAvailable {
             it.hideSendButtonProgress()
-            it.showSendCommentFailed()
-        }
-    }
-
-    override fun failedToEditComment() {
-        isShowingSendProgress = false
-        runIfViewAvailable {
-            it.hideSendButtonProgress()
-            it.showEditCommentFailed()
-        }
+            showFailure(it)
+        }
+        missedSendFailure = if (delivered == null) showFailure else null
     }
 
     override fun failedToDeleteComment(comment: Comment) {
@@ -307,6 +318,11 @@
                 it.showSendButtonProgress()
             } else {
                 it.hideSendButtonProgress()
+                // Cleared first, so a missed failure is shown only once.
+                missedSendFailure?.let { showFailure ->
+                    missedSendFailure = null
+                    showFailure(it)
+                }
             }
         }
     }
